The row binding code in the withdrawal bank list repeats itself. Three branches differ only in which card background they set, and both selection branches make the same pair of calls on the check mark. The account tag goes on the row and its delete icon in one place, while the matching click listeners are attached in another, so the two can drift apart. Please simplify this so that each rule is stated once and sits beside the code it depends on. Rows must look and respond to taps exactly as they do now, and existing callers must not need to change.

The binding method does several jobs inline. It picks a card background from the position, fetches the item, tags two views with it, fills in the row, and finally draws the check mark. None of this is wrong, but the first and last jobs are spelled out as branches whose bodies are nearly identical, so a reader has to compare them line by line to find what actually varies.

The background is the clearest case. The code computes position % 3, stores it in tempViewType, and then runs three branches that each call setBackgroundResource on the same container. Only the drawable differs. The number 3 and the number of branches are also two statements of one fact: a fourth card colour would need a new modulus and a new branch, and changing one without the other would leave a colour unused or shift the cycle.

That is a lookup, so I want it written as one. An ordered array of the three drawables, indexed by the position modulo the array's length, ties the cycle to the list of colours. A switch would shorten nothing, because it keeps one arm per colour and still needs the literal 3. The array can be private and static, since it holds only resource ids and no row changes it.

Position 4 shows that the mapping holds. Today 4 % 3 is 1, so the second branch runs and sets shape_card_item_2_bg. With the array, the length is 3, the index is again 1, and the element there is shape_card_item_2_bg. Position 0 gives the first drawable both ways. Position 5 gives 2, which today falls into the final else and in the array is the last element, shape_card_item_3_bg.

The one input where the two forms part is a negative position. Today -1 % 3 is -1, so the final else would set the third background, whereas an array index of -1 throws. This has no practical effect: the very next statement asks bankList for that same position, which fails for a negative index anyway, and RecyclerView does not bind negative positions. I see no reason to add a guard for it.

The tags are a different sort of problem. The shared listener learns which account was tapped from getTag, and it tells a row tap from a delete tap by the view. That only works if every view that gets the listener also gets the tag. Yet the listeners are attached in the holder's constructor, while the tags are set from the adapter's binding method. Someone making a third view tappable could easily see only the constructor and forget the tag.

So I want the tagging to live in the holder, directly below the constructor that attaches the listeners. The binding method then just hands over the item. I considered keeping the tappable views in an array and looping over it for both listeners and tags, but with exactly two views that adds a field and two loops to replace four plain statements. Putting the two pairs next to each other, with a comment saying they must cover the same views, is enough.

The check mark has the same shape as the background. Both branches set an image and a background on selectIcon, and the existing comment explains why: holders are recycled, so leaving either unset would keep the previous row's look. As written, that rule depends on each branch remembering both calls. If each call is made once, unconditionally, with only its argument chosen by the flag, neither property can be skipped.

Take a holder that last showed a selected account and is now bound to an unselected one. Today the else branch passes 0 to setImageResource, clearing icon_gifts_select, and sets shape_gifts_item_normal behind it. In the new form the flag is false, so the image argument is 0 and the background argument is shape_gifts_item_normal. For a selected account both forms end with icon_gifts_select over shape_gifts_item_select_bg.

There is a small difference in order. The selected branch currently sets the background before the image, and the unselected one does the reverse; afterwards the image always comes first. The two calls set separate properties of the ImageView within the same bind, so the final state is the same and nothing is drawn between them. I am comfortable settling on one order.

I want to stop short of moving the whole binding method into the holder. The account number text and the Glide request are each a single statement with nothing repeated between branches, and the Glide call uses the adapter's context. Moving them would only relocate code. The background choice also stays with the adapter, because it depends on where the row sits in the list and not on the account; the holder takes just the tag and the check mark.

Compatibility is simple to keep. The withdrawal dialog builds this adapter with its activity, a click listener and the bank list, and the constructor is not part of this work. The holder's class name stays as it is, and the additions can all be private, because an outer class may call private members of its inner class. The header comment does need adjusting, since it credits the binding method with storing the tag, which becomes the holder's job.

A test should pin down the visible results and not the structure. Binding positions 0 to 3 should give the first, second, third and first backgrounds. After a bind, the container and the delete icon should both return the same item from getTag. The most valuable case rebinds one holder from a selected item to an unselected one and checks that the image is gone and the normal background is back, then goes the other way. These need Android views, so they probably belong in an instrumented or Robolectric-style test if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of saved bank accounts to rows of a RecyclerView for choosing a withdrawal bank.
  * onCreateViewHolder inflates one row layout, and the holder wires a single click listener to both
- * the row and its delete icon. onBindViewHolder fills the row from the list item and stores that
- * item as the tag of both views, so the listener can tell which account was tapped. Selection
- * lives in each item's isSelect flag, which this adapter only reads and never changes.
+ * the row and its delete icon. onBindViewHolder fills the row from the list item, and the holder
+ * stores that item as the tag of both views, so the listener can tell which account was tapped.
+ * The holder also draws the check mark. Selection lives in each item's isSelect flag, which this
+ * adapter only reads and never changes.
  */
 package com.melnofen.android.adapter.withdraw;
 
@@ -30,6 +31,13 @@
  * Nigeria 选择你的银行适配器
  */
 public class NigeriaWithdrawChooseYourBankAdapter extends RecyclerView.Adapter<NigeriaWithdrawChooseYourBankAdapter.BankViewHolder> {
+    // Card backgrounds in the order they repeat down the list.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_card_item_1_bg,
+            R.drawable.shape_card_item_2_bg,
+            R.drawable.shape_card_item_3_bg
+    };
+
     public Context context;
     public View.OnClickListener clickListener;
     public List<WithdrawChooseYourBankListInfo> bankList;
@@ -49,22 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
         //设置背景
-        int tempViewType = position % 3;
-        // Backgrounds cycle every three rows by position: position 4 gives 4 % 3 = 1, so that row
-        // gets the second card background.
-        if (tempViewType == 0) {
-            holder.container.setBackgroundResource(R.drawable.shape_card_item_1_bg);
-        } else if (tempViewType == 1) {
-            holder.container.setBackgroundResource(R.drawable.shape_card_item_2_bg);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.shape_card_item_3_bg);
-        }
+        holder.container.setBackgroundResource(backgroundFor(position));
 
         WithdrawChooseYourBankListInfo source = bankList.get(position);
-        // Both views carry the item as a tag, so the shared listener can tell a row tap from a
-        // delete tap by the view and read the account from getTag.
-        holder.container.setTag(source);
-        holder.deleteIcon.setTag(source);
+        holder.tagAccount(source);
         // A blank account number shows as empty text; otherwise only the result of lastFourChars
         // is shown, never the full number.
         holder.numberText.setText(MelnofenUtils.isBlank(source.getAccountNumber()) ? "" : MelnofenUtils.lastFourChars(source.getAccountNumber()));
@@ -74,16 +70,7 @@
         Glide.with(context).load(MelnofenUtils.getBankImageUrl(source.getBankCode())).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.bankIcon);
 
         //设置选中状态
-        if (source.isSelect()) {
-            // Both branches set the image and the background because holders are recycled; leaving
-            // either unset would keep the previous row's check mark.
-            holder.selectIcon.setBackgroundResource(R.drawable.shape_gifts_item_select_bg);
-            holder.selectIcon.setImageResource(R.mipmap.icon_gifts_select);
-        } else {
-            // Resource id 0 clears the image, leaving only the unselected background.
-            holder.selectIcon.setImageResource(0);
-            holder.selectIcon.setBackgroundResource(R.drawable.shape_gifts_item_normal);
-        }
+        holder.showSelected(source.isSelect());
     }
 
     @NonNull
@@ -93,12 +80,24 @@
         return new BankViewHolder(itemView);
     }
 
+    /**
+     * Backgrounds cycle by position: with three of them, position 4 gives 4 % 3 = 1, so that row
+     * gets the second card background.
+     */
+    private static int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return bankList != null ? bankList.size() : 0;
     }
 
+    /**
+     * Holds the views of one row, and sets the account tag that the listener reads and the
+     * check mark.
+     */
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
         public ImageView bankIcon;
@@ -122,5 +121,25 @@
             container.setOnClickListener(clickListener);
             deleteIcon.setOnClickListener(clickListener);
         }
+
+        /**
+         * Must cover the same views that get the click listener in the constructor: the shared
+         * listener tells a row tap from a delete tap by the view and reads the account from getTag.
+         */
+        private void tagAccount(WithdrawChooseYourBankListInfo account) {
+            container.setTag(account);
+            deleteIcon.setTag(account);
+        }
+
+        /**
+         * Always sets both the image and the background, because holders are recycled and leaving
+         * either unset would keep the previous row's look. Resource id 0 clears the image.
+         */
+        private void showSelected(boolean selected) {
+            selectIcon.setImageResource(selected ? R.mipmap.icon_gifts_select : 0);
+            selectIcon.setBackgroundResource(selected
+                    ? R.drawable.shape_gifts_item_select_bg
+                    : R.drawable.shape_gifts_item_normal);
+        }
     }
 }
